Every beat grid nudge and stretch control states its step size twice: once for the change sent at the moment of the press, and once for the repeats that follow while the button is held. Tuning one value and missing the other would make the first step disagree with the rest of the hold. The six hold buttons are also wired up with the same block of code repeated for each. Each step should be stated once per control, and the button wiring should not be repeated. What the mix player receives, and when, must stay exactly the same.

The touch handler has four cases that nudge or stretch the grid, and each does two things in a row. It sends a BEATGRID_MOVE or BEATGRID_STRETCH to the mix player with a literal step, then creates an IncreaseRatioRunnable whose first argument is that same step. The pairs are -5.0 with -5, 5.0 with 5, 0.02 with 0.02 and -0.02 with -0.02. The choice between move and stretch is doubled too, once as the parameter constant and once as the trailing boolean.

Nothing ties the two halves together. If someone decides that narrowing should begin at 0.05 and changes only the direct call, a press sends 0.05 and the first repeat then sends roughly 0.022, because the runnable still starts from 0.02. If the boolean is wrong, the press stretches and the hold moves. The compiler accepts both mistakes, and they would only show up as an odd feel under the finger.

The runnable already has everything needed for the immediate step: the increment in mMsIncrement, the choice in msStretch, and the player index through the enclosing view. It also already contains the call that turns those into a setPlayerParameter, inside run. So I give that call a small method of its own, sendIncrement, and use it from the constructor as well as from run. Each case in the switch then shrinks to creating the runnable, with one step and one flag.

Calling run straight from the constructor would look shorter still, but it would be wrong. The run method grows the increment before it sends; the worked case in its comment has enlarge going from -0.02 to -0.022. A press would then open with -0.022 instead of -0.02, and the delay would already have been shortened once before the hold properly began. Sending has to be separate from growing, which is why the shared method holds only the send.

Another option is to replace the boolean with the player parameter itself, so that the runnable is simply handed BEATGRID_MOVE or BEATGRID_STRETCH. I like how that reads, but the type of those constants is declared in IMixPlayer and I would have to check it first. The flag already does the job and stays correct once it is the only statement of the choice, so I leave the constructor's signature as it is.

Order matters inside the constructor. The send has to come after all the fields are assigned, since it reads mMsIncrement and msStretch, and before postDelayed, since today the direct call runs before the runnable exists. If the player call ever throws, then nothing has been scheduled, just as now. The immediate send does not look at isButtonPressed, which matches the direct calls it takes over from; that check belongs to the repeats and stays in run.

Take a press on the enlarge button. Today the switch sends a stretch of -0.02, the runnable is built with -0.02, 1.1, -0.5 and 300, and after 300 ms the first repeat sends about -0.022. Afterwards the constructor sends the stretch of -0.02, posts itself with the same 300 ms, and the first repeat again sends about -0.022. For shift left, the player gets a move of -5.0 now and another -5.0 after 150 ms, as the ratio of 1 leaves the step alone. The integer literal -5 widens to the double -5.0 when it reaches the constructor, so the value sent is identical.

The wiring in setPlayerIdx has the same kind of repetition in a milder form. Six times over, the local named down is pointed at another button, given this view as touch listener and then given the player index. Forgetting one of the three lines for a new button would be easy to overlook. A private bindHoldButton that takes the id does the three steps in the same order, and the method becomes six calls. I considered a loop over an array of ids, but plain calls are just as short and easier to search. The downbeat button keeps its own wiring, because it uses a click listener, and down is then no longer reused for buttons that have nothing to do with the downbeat.

A few comments have to follow. The description of the runnable says only that it posts itself on construction, so it should also say that it sends the first step. The constructor's text and its msIncrement line need the same correction, and the note on msStretch speaks of each repeat, which becomes too narrow once the flag also governs the opening step.

A test with a fake mix player would pin this down best. A press on each of the four controls should yield exactly one call straight away, with the right parameter and the signed values -5, 5, 0.02 and -0.02. Advancing the looper past the first delay should yield the second call, about 0.022 for narrow and 5 for shift right. Exactly one opening call is the point to watch, since a leftover direct send would double the first step.

@@ -62,29 +62,21 @@
 
         down.setPlayerIdx(mPlayerIdx);
 
-        down = findViewById(R.id.shiftRightBeatgridBtn);
-        down.setOnTouchListener(this);
-        down.setPlayerIdx(mPlayerIdx);
-
-        down = findViewById(R.id.shiftLeftBeatgridBtn);
-        down.setOnTouchListener(this);
-        down.setPlayerIdx(mPlayerIdx);
-
-        down = findViewById(R.id.narrowBeatgridBtn);
-        down.setOnTouchListener(this);
-        down.setPlayerIdx(mPlayerIdx);
-
-        down = findViewById(R.id.enlargeBeatgridBtn);
-        down.setOnTouchListener(this);
-        down.setPlayerIdx(mPlayerIdx);
-
-        down = findViewById(R.id.doubleBpmBtn);
-        down.setOnTouchListener(this);
-        down.setPlayerIdx(mPlayerIdx);
-
-        down = findViewById(R.id.halfBpmBtn);
-        down.setOnTouchListener(this);
-        down.setPlayerIdx(mPlayerIdx);
+        bindHoldButton(R.id.shiftRightBeatgridBtn);
+        bindHoldButton(R.id.shiftLeftBeatgridBtn);
+        bindHoldButton(R.id.narrowBeatgridBtn);
+        bindHoldButton(R.id.enlargeBeatgridBtn);
+        bindHoldButton(R.id.doubleBpmBtn);
+        bindHoldButton(R.id.halfBpmBtn);
+    }
+
+    /**
+     * Routes the touches of one button to onTouch and passes the player index on to it.
+     */
+    private void bindHoldButton(int buttonId) {
+        CrossButton button = findViewById(buttonId);
+        button.setOnTouchListener(this);
+        button.setPlayerIdx(mPlayerIdx);
     }
 
     /**
@@ -107,23 +99,19 @@
                 v.setSelected(true);
                 switch (v.getId()) {
                     case R.id.shiftLeftBeatgridBtn:
-                        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_MOVE, -5.0);
                         //ratio 1 keeps the step at 5, no acceleration
                         new IncreaseRatioRunnable(-5, 1, -5, 150, false);
                         break;
                     case R.id.shiftRightBeatgridBtn:
-                        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_MOVE, 5.0);
                         //ratio 1 keeps the step at 5, no acceleration
                         new IncreaseRatioRunnable(5, 1, 5, 150, false);
                         break;
 
                     case R.id.narrowBeatgridBtn:
-                        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_STRETCH, 0.02);
                         new IncreaseRatioRunnable(0.02, 1.1, 0.5, 300, true);
                         break;
 
                     case R.id.enlargeBeatgridBtn:
-                        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEATGRID_STRETCH, -0.02);
                         //step of 0.02 growing by 1.1, capped at 0.5
                         new IncreaseRatioRunnable(-0.02, 1.1, -0.5, 300, true);
                         break;
@@ -153,13 +141,13 @@
     }
 
     /**
-     * Posts itself on construction, so no reference is kept. Its pending post is removed on
-     * release, so a tap shorter than the first delay sends only the immediate step.
+     * Sends the first step and posts itself on construction, so no reference is kept. Its pending
+     * post is removed on release, so a tap shorter than the first delay sends only that step.
      */
     private class IncreaseRatioRunnable implements Runnable {
 
         /**
-         * Chooses BEATGRID_STRETCH or BEATGRID_MOVE for each repeat.
+         * Chooses BEATGRID_STRETCH or BEATGRID_MOVE for the first step and each repeat.
          */
         private final boolean msStretch;
         private final double mRatio, mMaxMsIncrement;
@@ -170,9 +158,9 @@
         private long mDelayMs;
 
         /**
-         * Repeats the beat grid change while the button stays pressed.
+         * Sends the beat grid change at once, then repeats it while the button stays pressed.
          *
-         * @param msIncrement      initial increment
+         * @param msIncrement      initial increment, sent immediately as it is
          * @param ratio            factor applied to the increment on each repetition
          * @param maxMsIncrement   increment used once its absolute value is reached
          * @param durationMillisec delay before the first repetition
@@ -185,8 +173,18 @@
             mDelayMs = durationMillisec;
             this.msStretch = msStretch;
 
+            // The press takes effect at once, with the increment not yet multiplied by the ratio.
+            sendIncrement();
             // The first repeat is scheduled here, so creating the object is enough to start it.
             mainHandler.postDelayed(this, mDelayMs);
+        }
+
+        /**
+         * Sends the current increment to the player, as a stretch or a move.
+         */
+        private void sendIncrement() {
+            MixSession.getDjMixInstance().player()
+                    .setPlayerParameter(mPlayerIdx, msStretch ? IMixPlayer.Parameters.BEATGRID_STRETCH : IMixPlayer.Parameters.BEATGRID_MOVE, mMsIncrement);
         }
 
         @Override
@@ -202,8 +200,7 @@
                 if (Math.abs(mMsIncrement) >= Math.abs(mMaxMsIncrement))
                     mMsIncrement = mMaxMsIncrement;
 
-                MixSession.getDjMixInstance().player()
-                        .setPlayerParameter(mPlayerIdx, msStretch ? IMixPlayer.Parameters.BEATGRID_STRETCH : IMixPlayer.Parameters.BEATGRID_MOVE, mMsIncrement);
+                sendIncrement();
 
                 //shorten the delay on each repetition, down to about 50 ms
                 if (mDelayMs > 50)
